Page counters for a downloading section get stored as the download runs, but this class offers no way to get them back. Callers should be able to ask for a section's current page and page total together, getting zeros when nothing is stored, so progress can be shown.

The header describes each row of offline_cartoon_table as carrying curcount and count, the page counters of one section. The download manager already feeds them, passing a page to updateCurPage and a total to updateTotalPage. The class has no matching read, so a screen that wants to show "7 of 20" has to query the table itself or keep its own copy, which is probably lost when the app restarts.

I want one read that returns both numbers, because neither is much use for progress alone. Two separate getters would cost two queries, and a write could land between them and give a mismatched pair. I also considered returning a percentage, but that forces a decision about a zero total and about whether the page number starts at 0 or 1, which the download side has to settle. Returning the raw pair as an int array, current page first, leaves that to the caller and needs no new type.

For a row with curcount 7 and count 20 the new method gives {7, 20}. Today there is no call here that yields those values. For a section without a row the query matches nothing and the result stays {0, 0}. An exception is logged and also gives {0, 0}, in line with the header's rule that errors are swallowed and callers get defaults. Both values are read before the array is assigned, so a failure on the second column cannot leave a half-filled pair. Callers should treat a total of 0 as unknown and not divide by it.

The existing writers keep their behaviour, and the header gains a mention of the read. A test should store 7 and 20 and expect them in that order, ask for a missing section and expect two zeros, and check that a neighbouring section of the same cartoon does not leak into the result. A row whose counters were never set should probably read as zeros too, which is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-section download state for a cartoon in offline_cartoon_table, whose rows are keyed by
  * cartoonid and sectionid and carry offlinestate, finishsectionids and the page counters curcount
- * and count. Most methods take the shared database from SqliteDatabaseManager themselves and
+ * and count, which getPageProgress reads back as a pair. Most methods take the shared database
+ * from SqliteDatabaseManager themselves and
  * release it in finally, while saveSection goes through the inherited update helper. State 6 is
  * what markFinished writes; querySectionIds, resetUnfinished and resetSections leave rows in that
  * state out, and the reset methods move rows back to state 3. Errors are logged and swallowed, so
@@ -232,6 +233,28 @@
 		}
 	}
 	
+	/**
+	 * @return curcount and count of the section, in that order; both 0 without a row or on error
+	 */
+	public static int[] getPageProgress(int cartoonId, int sectionId) {
+		int[] progress = { 0, 0 };
+		Cursor cs = null;
+		try {
+			SQLiteDatabase db = SqliteDatabaseManager.getInstance().acquireDatabase();
+			String sql = "SELECT\tcurcount, count FROM offline_cartoon_table WHERE cartoonid = ? AND sectionid = ?";
+			cs = db.rawQuery(sql, new String[] { String.valueOf(cartoonId), String.valueOf(sectionId) });
+			if (cs.moveToNext()) {
+				progress = new int[] { cs.getInt(cs.getColumnIndexOrThrow("curcount")), cs.getInt(cs.getColumnIndexOrThrow("count")) };
+			}
+		} catch (Exception e) {
+			AppLogger.errorException(e);
+		} finally {
+			closeCursor(cs);
+			SqliteDatabaseManager.getInstance().release();
+		}
+		return progress;
+	}
+	
 	public static void updateTotalPage(int cartoonId, int sectionId, int count) {
 		try {
 			SQLiteDatabase db = SqliteDatabaseManager.getInstance().acquireDatabase();
